The methods that record onboarding progress repeat the same code. Agreements, favourite sports, height and weight each copy the progress, copy the state around it and notify the publishers by hand. The three registration steps also repeat the analytics call. Adding a step means copying all of this again, and a forgotten notification would leave subscribers with stale state. Please remove the repetition so that each method states only what is specific to it. Public signatures, the order of publishing and analytics, and the point at which changes take effect must stay as they are.

The four flag mutators share one routine. Each builds a copy of `state.onboardingProgress` with a single flag changed, puts that copy into a copy of `state`, and calls `notifyPublisher()`. The favourite sports, height and weight methods then also call `notifyAnalytics` with their own event. Only the flag name and the event differ between them, yet each method spells out the whole sequence.

A second, smaller repetition lies underneath. Every assignment to `state` in these methods, including the ones in `initializeAuthState` and `reset`, is followed directly by `notifyPublisher()`. Nothing enforces that pairing. A new mutator that assigns `state` and forgets the call would compile, and subscribers would keep the previous state until some later change happened to publish. So I want assignment and publishing to be one operation.

I therefore turn `notifyPublisher` into `publishState(newState)`, which stores its argument and then does the same publishing. `initializeAuthState` passes it the state built from `mode` and `onboardingProgress`, and `reset` passes it a default `AuthProcessingState()`. On top of that sits `updateProgress`, which takes a function from `OnboardingProgress` to `OnboardingProgress` and performs the nested copy. The comment about the other flags and the mode carrying over moves there, because that is now the only place where the nested copy happens.

The three registration steps need one more layer, since they also send an event. `applyStepSelected` takes `selected`, the event and the progress change, and returns the `Completable`. It absorbs `notifyAnalytics`, whose only work is an `if` around `analytics.triggerEvent(step)` and which would otherwise have a single caller left. Accepting agreements sends no event today, so `applyAgreementsAccepted` uses `updateProgress` directly. Giving the shared helper a nullable event just to cover that method would add a case that says less than the direct call does.

The main trap is timing. `Completable.fromAction` defers its body until subscription, and the present code reads `state` inside that body. If a helper took a finished `OnboardingProgress` instead of a function, the copy would be made when the method is called, from whatever `state` held at that moment. This matters in practice: the height and weight interactors pass the result of these methods to `andThen`, so the `Completable` is built before the preceding work has run. Passing a function keeps the read of `state` inside the action.

Take `applyHeightSelected(true)` and `applyWeightSelected(true)`, both called while `heightSelected` and `weightSelected` are false, then subscribed one after the other. Under the present lines, the first subscription publishes a state with `heightSelected = true`. The second copies from that state and ends with both flags true. Under the new lines the result is the same, because `change(state.onboardingProgress)` runs at each subscription. A version that copied eagerly would let the second subscription write `heightSelected` back to false.

The analytics rule has to survive as well. With `applyHeightSelected(true)`, the present code publishes the raw state, then the next-step data, then triggers `UserHeight`. With `applyHeightSelected(false)`, it publishes both and triggers nothing. In `applyStepSelected` the call to `updateProgress(change)` comes first and the event is sent under `if (selected)`, so both inputs give the same sequence as before. The onboarding interactor relies on the false case to clear favourite sports and height, so an event must not slip in there.

One detail does move. The event, for example `AnalyticsEventFactory.Registration.UserWeight`, becomes an argument of `applyStepSelected`, so it is looked up when the method is called rather than on subscription. From its name and use it is probably a fixed object, in which case nobody can tell the difference, but that is worth confirming in the factory. Triggering it still happens inside the action, once per subscription with `selected` true.

Inside `publishState` I keep reading the `state` property for both publishers instead of switching to the `newState` parameter. The two are equal in the ordinary case. They could differ only if a subscriber changed the state synchronously while the raw state was being delivered, and then the next-step data is derived today from the newer value. A refactor should not alter that quietly, so those publishing lines stay exactly as they are.

I also considered leaving `Completable.fromAction` in each registration method and sharing only the nested copy. That would be a smaller step, but the three methods would still repeat the order of update and event, which is the part that is easy to get wrong when a step is added. With the shared helper, a new step needs only its flag and its event. The public methods keep their names, parameters and return types, so the Kotlin and Java callers compile unchanged.

Tests should pin the behaviour rather than the helpers. For each flag, one should check that nothing is published before subscription, that only that flag changes while the mode and the other flags stay, and that a second subscription publishes again. For the three registration steps, true should send exactly one matching event after both publishers are notified, and false should send none. A test that builds two of these `Completable`s first and subscribes to them afterwards would guard against the eager copy. `initializeAuthState` should still have published by the time it returns.

@@ -38,53 +38,34 @@
      * returns.
      */
     fun initializeAuthState(mode: UserMode, onboardingProgress: OnboardingProgress) {
-        state = AuthProcessingState(mode, onboardingProgress)
-        notifyPublisher()
+        publishState(AuthProcessingState(mode, onboardingProgress))
     }
 
     fun reset(): Completable {
-        return Completable.fromAction {
-            state = AuthProcessingState()
-            notifyPublisher()
-        }
+        return Completable.fromAction { publishState(AuthProcessingState()) }
     }
 
     fun applyAgreementsAccepted(accepted: Boolean): Completable {
         return Completable.fromAction {
-            // The nested progress is copied first and then the outer state, so only this one flag
-            // changes and all other progress flags and the mode carry over.
-            val onboardingProgress = state.onboardingProgress.copy(agreementsAccepted = accepted)
-            state = state.copy(onboardingProgress = onboardingProgress)
-            notifyPublisher()
+            updateProgress { it.copy(agreementsAccepted = accepted) }
         }
     }
 
     fun applyFavoriteSportsSelected(selected: Boolean): Completable {
-        return Completable.fromAction {
-            val onboardingProgress = state.onboardingProgress.copy(favoriteSportsSelected = selected)
-            state = state.copy(onboardingProgress = onboardingProgress)
-            notifyPublisher()
-            // Runs after publishing, and only when `selected` is true, so clearing the selection
-            // updates subscribers but sends no event.
-            notifyAnalytics(selected, AnalyticsEventFactory.Registration.FavoriteSports)
+        return applyStepSelected(selected, AnalyticsEventFactory.Registration.FavoriteSports) {
+            it.copy(favoriteSportsSelected = selected)
         }
     }
 
     fun applyHeightSelected(selected: Boolean): Completable {
-        return Completable.fromAction {
-            val onboardingProgress = state.onboardingProgress.copy(heightSelected = selected)
-            state = state.copy(onboardingProgress = onboardingProgress)
-            notifyPublisher()
-            notifyAnalytics(selected, AnalyticsEventFactory.Registration.UserHeight)
+        return applyStepSelected(selected, AnalyticsEventFactory.Registration.UserHeight) {
+            it.copy(heightSelected = selected)
         }
     }
 
     fun applyWeightSelected(selected: Boolean): Completable {
-        return Completable.fromAction {
-            val onboardingProgress = state.onboardingProgress.copy(weightSelected = selected)
-            state = state.copy(onboardingProgress = onboardingProgress)
-            notifyPublisher()
-            notifyAnalytics(selected, AnalyticsEventFactory.Registration.UserWeight)
+        return applyStepSelected(selected, AnalyticsEventFactory.Registration.UserWeight) {
+            it.copy(weightSelected = selected)
         }
     }
 
@@ -92,15 +73,36 @@
      * The raw state is published before the derived next-step data, and both are computed from the
      * same `state` snapshot.
      */
-    private fun notifyPublisher() {
+    private fun publishState(newState: AuthProcessingState) {
+        state = newState
         processingStatePublisher.notifyStateChanged(state)
         val nextScreenData = nextScreenTransformer.transform(state)
         nextScreenPublisher.notifyStateChanged(nextScreenData)
     }
 
-    private fun notifyAnalytics(stepCompleted: Boolean, step: AnalyticsEvent) {
-        if (stepCompleted) {
-            analytics.triggerEvent(step)
+    /**
+     * The nested progress is copied first and then the outer state, so only what `change` touches
+     * differs and all other progress flags and the mode carry over. Reads `state` immediately, so
+     * deferred mutators must call this inside their action.
+     */
+    private fun updateProgress(change: (OnboardingProgress) -> OnboardingProgress) {
+        publishState(state.copy(onboardingProgress = change(state.onboardingProgress)))
+    }
+
+    /**
+     * The event is sent after publishing, and only when `selected` is true, so clearing the
+     * selection updates subscribers but sends no event.
+     */
+    private fun applyStepSelected(
+            selected: Boolean,
+            step: AnalyticsEvent,
+            change: (OnboardingProgress) -> OnboardingProgress
+    ): Completable {
+        return Completable.fromAction {
+            updateProgress(change)
+            if (selected) {
+                analytics.triggerEvent(step)
+            }
         }
     }
 }
